Boolean metrics are silently dropped when recording an event with metrics. If a game passes {"won": true}, the value is read as the text "true" and fails to parse as a number. It is only logged, so the event goes out without it. Flag-style metrics are common in game code, so true and false should count as 1 and 0. Real numbers and numeric strings should keep working as they do now.

In recordEventWithMetrics, each metric value is read with metrics.getString and handed straight to Double.parseDouble. The comment above the loop says this on purpose, so both 12.5 and "12.5" become score=12.5. A JSON boolean comes back from getString as "true" or "false". Double.parseDouble rejects that with a NumberFormatException. The inner catch logs it and the loop moves on, so the metric is lost and the rest of the event is recorded. The Unity side probably passes flags such as "won" or "usedHint" this way, and today the only sign of the loss is a log line.

I want true to map to 1.0 and false to 0.0, since those are the values a metric can sum or average. I will keep reading the value as a string and do the mapping in a small private static helper next to LogUninitializedError. That keeps the loop's shape and its catch unchanged. The code already treats "12.5" and 12.5 alike, so the helper should treat "true" and true alike too. Going through the string form gives that for free. I could instead fetch the raw value with metrics.get and check instanceof Boolean. That would accept a real boolean but still drop the string "true", which breaks the leniency the comment promises. I also match case-insensitively and trim before comparing, because Double.parseDouble already ignores surrounding whitespace.

Some cases need to stay as they are. A value that is neither a boolean word nor a number still throws NumberFormatException from Double.parseDouble inside the helper. It is logged and skipped exactly as before, and the other metrics are kept. A JSON null reaches the helper as the text "null", which is not a boolean word, so it is still skipped. Anything that parsed as a double before still parses to the same double, because the helper only handles the two boolean words and otherwise calls Double.parseDouble unchanged. The outer catch, the attribute loop and the null-string handling are untouched. So the "malformed" call still logs and records nothing, and the "plain" call still records a bare event. The loop comment has to be reworded so it no longer claims every non-number is skipped.

For example, take metrics {"score": 12.5, "won": true}. Today the event gets score=12.5, and "won" produces an error log and is missing. With the helper the event gets score=12.5 and won=1.0. With {"won": "False", "level": "3"}, the present code drops "won" and adds level=3.0. The new code adds won=0.0 and level=3.0. With {"mode": "hard"}, both versions log and skip "mode".

A test should record an event with a boolean true, a boolean false and a string "TRUE". It should check that they come through as 1.0, 0.0 and 1.0. It should also check that a non-numeric string like "hard" is still skipped while a sibling numeric metric survives.

@@ -100,14 +100,15 @@
             //Add metrics
             if (metrics != null) {
                 // Each metric value is read as a string and then parsed as a double, so both 12.5
-                // and "12.5" add score=12.5 for the key "score". A value that is not a number is
-                // logged and skipped, and the event keeps its other metrics.
+                // and "12.5" add score=12.5 for the key "score". Booleans, whether true or "true",
+                // are recorded as 1.0 and false as 0.0. A value that is neither a number nor a
+                // boolean is logged and skipped, and the event keeps its other metrics.
                 Iterator<String> metricsIter = metrics.keys();
                 while (metricsIter.hasNext()) {
                     String metricsKey = metricsIter.next();
                     try {
                         String metricsAsString = metrics.getString(metricsKey);
-                        event.addMetric(metricsKey, Double.parseDouble(metricsAsString));
+                        event.addMetric(metricsKey, parseMetricValue(metricsAsString));
                     } catch (JSONException | NumberFormatException e) {
                         Log.e(LOG_TAG, "Error retrieving metrics for event " + eventTitle + " with error "
                                 + e.getLocalizedMessage());
@@ -156,6 +157,24 @@
         }
     }
 
+    /**
+     * Converts a metric value in its string form to a double.
+     * "true" and "false" (any case) become 1.0 and 0.0, anything else is parsed as a number.
+     * @param value String form of the metric value.
+     * @return The numeric value of the metric.
+     * @throws NumberFormatException if the value is neither a boolean nor a number.
+     */
+    private static double parseMetricValue(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1.0;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     private void LogUninitializedError() {
         Log.d(LOG_TAG, "Amazon Insights must be initialized before use.");
     }
